When changing the clock or time zone goes wrong, the diagnostics say too little or point the wrong way. A failed hardware clock update is traced as the opposite operation. An exception while setting the time leaves only its message in the trace, and the call ends without an exit trace. Looking up the current time zone can come back empty with no stated reason, and clearing the zone ignores whether the link was really removed. Each of these failures should leave a clear, accurate record, with return values and thrown exceptions unchanged.

The common cause is that these methods hide failure from their caller. SetHMCTime turns everything into a RemoteException whose text is just "fail", and GetCurrentTimeZone falls back to an empty string. That is workable only if the trace and the log carry the detail, and in several branches they do not. I want the record to be good enough that someone reading it can tell which step failed and how, without changing what the methods return or throw.

The hardware clock branch is the misleading one. The command is executed with the arguments held in parms2, but the failure text is a fixed string that says "hwclock -hctosys error". That names a copy from the hardware clock to the system clock, while this method is storing a new time, so it should go the other way. I prefer to build the text from parms2 over correcting the literal, because then it always names what was actually passed and cannot drift again.

That branch also marks a half-finished state: the system time has been set by the time hwclock runs, yet the caller only learns that the whole operation failed. I want the trace to say so, since the two clocks may then disagree. With a return code of 1, the present text is "hwclock -hctosys error  = 1". The new one starts with hwclock and its real arguments, then gives "failed rc = 1" and a remark that the system time is already changed. Undoing the date change would be a change of behaviour and is not part of this.

The catch block in SetHMCTime traces e.getMessage() glued to a prefix without a space. For a NullPointerException that carries no message, which the comment's null dateTimeData case can produce, the result is "in Throwable exceptnull", and the type of the exception is lost. Concatenating the throwable itself gives "Exception java.lang.NullPointerException setting the system time", which is useful even when the message is missing.

A trace at level 2 is not enough for that case, because at lower levels nothing about the exception survives. GetCurrentTimeZone already writes an AusMicrocodeLog entry for a caught Throwable, whatever the trace level, so I use the same call here. It needs its own identifier; reusing one would make two different failures look alike in the log. The next free value after ERRID_0005 is 0x6. Attaching the cause to the RemoteException is the obvious alternative, but callers would notice it, and the exception should stay as it is.

The failure path also throws before any exit trace. At trace level 1, an entry without a matching exit looks like a call that hangs. I add an exit trace just before the throw, marked as failed so that it cannot be taken for the normal one. It covers both ways into that block: a command with a nonzero code and a caught exception.

In GetCurrentTimeZone two outcomes are silent. If find returns a nonzero code, the method skips the parsing and says nothing. If find succeeds but its output has 20 characters or fewer, the zone also stays empty without a word. A link target printed as "zones/UTC:" is 10 characters long, so today it leaves no explanation; with the change the trace quotes that output. A nonzero code of 1 gives "find for /etc/localtime failed rc = 1".

I keep those two as traces and do not write log entries for them. Clearing the zone removes /etc/localtime with rm, so a missing link is probably a normal state afterwards, and find would then fail on every lookup. Filling the log with that would bury real errors. The exception case, such as output longer than 20 characters with no colon, already has its log entry; it gains only a trace line, so that the trace can be read on its own.

When the zone is cleared, the result of the rm command is thrown away. An exception is handled, but a command that runs and returns a nonzero code leaves no sign, so the old link could remain in place unnoticed. I keep the result and trace either success or the return code. The method goes on afterwards as it does now, because callers use SetCurrentTimeZone as a call with no result, and a new exception there would surprise them.

A test should pin that the results do not move: a null argument to SetHMCTime still ends in a RemoteException with the text "fail", and a failing find still yields an empty string. With tracing at level 2, it should check that the find and rm return codes appear, and that a failed hwclock names its real arguments. At level 1, it should see the failed exit trace. All the new traces sit behind level checks, so with tracing off only the log entry in SetHMCTime is new.

@@ -49,6 +49,7 @@
 	private static final  short       ERRID_0003 = 0x3;
 	private static final  short       ERRID_0004 = 0x4;
 	private static final  short       ERRID_0005 = 0x5;
+	private static final  short       ERRID_0006 = 0x6;
 	
 	
 	public
@@ -247,13 +248,15 @@
 				}
 
 				parmsE = Crypt.encrypt(hwc);
-				// hwclock command
+				// hwclock command. The system time is already changed at this point, so a failure
+				// here can leave the two clocks apart.
 				ExValue = EExec.Exec(new String("/opt/hsc/bin/hscdc " + parmsE + " " + parms2));
 				if (ExValue.rc != 0)
 				{
 					if (Trace.LEVEL >= 2)
 					{
-						Trace.trace(TRACE_MASKF, "hwclock -hctosys error  = " + ExValue.rc);
+						Trace.trace(TRACE_MASKF, "hwclock " + parms2 + " failed rc = " + ExValue.rc +
+						  ", system time is already changed");
 					}
 					fail = true;
 				}
@@ -282,18 +285,24 @@
 		catch (Throwable e)
 		{
 			// Any exception, including a null dateTimeData or calendar, ends up as the generic
-			// failure below.
+			// failure below, so it is logged here before the detail is lost.
 			if (Trace.LEVEL >= 2)
 			{
-				Trace.trace(TRACE_MASKF, "in Throwable except" + e.getMessage());
-			}
+				Trace.trace(TRACE_MASKF, "Exception " + e + " setting the system time");
+			}
+			new AusMicrocodeLog(_logInfo, ERRID_0006, e).writeEntry(null);
 			fail = true;
 		}
 
 		if (fail == true)
 		{
-			// The cause is not attached, so the detail exists only in the trace. The exit trace is
-			// skipped on this path.
+			// The cause is not attached. A failed command is described only in the trace, an
+			// exception in the trace and in the log.
+			if (Trace.LEVEL >= 1)
+			{
+				Trace.trace(TRACE_MASKT,
+				  "<- hscDateTime.SetHMCTime() failed");
+			}
 			throw new RemoteException("fail");
 		}
 
@@ -432,10 +441,30 @@
 				{
 					returnedTZ = rout.substring(20, rout.indexOf(":"));
 				}
+				else
+				{
+					if (Trace.LEVEL >= 2)
+					{
+						Trace.trace(TRACE_MASKF, "no timezone found in find output <" + rout + ">");
+					}
+				}
+			}
+			else
+			{
+				// Only traced, because a missing /etc/localtime may just mean that no timezone
+				// is set.
+				if (Trace.LEVEL >= 2)
+				{
+					Trace.trace(TRACE_MASKF, "find for /etc/localtime failed rc = " + res);
+				}
 			}
 		}
 		catch (Throwable t)
 		{
+			if (Trace.LEVEL >= 2)
+			{
+				Trace.trace(TRACE_MASKF, "Exception " + t + " getting the current timezone");
+			}
 			new AusMicrocodeLog(_logInfo, ERRID_0002, t).writeEntry(null);
 		}
 
@@ -495,7 +524,18 @@
 			{
 				try
 				{
-					EExec.Exec("/opt/hsc/bin/hscdc " + Crypt.encrypt("rm") + " -f /etc/localtime");
+					EExecResult eExResult = EExec.Exec("/opt/hsc/bin/hscdc " + Crypt.encrypt("rm") + " -f /etc/localtime");
+					if (Trace.LEVEL >= 2)
+					{
+						if (eExResult.rc == 0)
+						{
+							Trace.trace(TRACE_MASKF, "/etc/localtime successfully removed");
+						}
+						else
+						{
+							Trace.trace(TRACE_MASKF, "failed to remove /etc/localtime. rc = " + eExResult.rc);
+						}
+					}
 				}
 				catch(Throwable t)
 				{
